The confirm dialog only tells the caller about an outcome when one of its two buttons is tapped. If the user leaves it with the back key or, where the theme allows it, by tapping outside, neither listener runs. A caller waiting to hear "confirmed" or "cancelled" is then left hanging. Closing the dialog that way should count as cancel. Each showing should also report exactly one outcome, never two, even if a second tap slips in while the dialog is already closing. A dialog that is shown again should start with no answer yet.

The dialog gets its callers' answers through two public fields, confirmListener and cancelListener. onClick tells the buttons apart by view id. A tap on v_confirm_2 is passed to confirmListener and a tap on v_confirm to cancelListener, and then dismiss() runs whether or not a listener is set. That is the only path by which a caller ever learns anything. The class does not override onCancel, so when the dialog is cancelled rather than dismissed through a button, nothing reaches the caller. The fragment just goes away. That happens on back, or on an outside touch if the window is set to close that way.

For a confirm dialog that is a real gap. Any caller that, for example, disables a control until it hears back, or keeps a pending action until the user decides, is never released in that case. It has no hook to notice, short of subclassing. The natural meaning of backing out of a confirmation is "no". So I want cancellation to go to cancelListener just like the cancel button. The header comment already promises that both listeners are read at click time, and I keep that by reading cancelListener when the cancel happens, not when the dialog is shown.

cancelListener is a View.OnClickListener, so it expects a View. The least surprising one to pass is the cancel button itself, found through getView().findViewById(R.id.v_confirm). A listener that checks v.getId() then sees exactly what it would see after a real tap on that button. I looked at two other options. One is a separate dismiss callback with another type. That leaves every existing caller just as uninformed unless it is changed. The other is to call performClick on the button. That would send the event back through onClick and call dismiss() while the dialog is already in the middle of cancelling, which I would rather avoid. So onCancel calls the listener directly and does not dismiss. The dialog is already closing on its own, because cancelling a dialog also dismisses it and DialogFragment's own onDismiss handles the rest. If getView() returns null, there is no view to hand over, and the outcome is only marked as taken.

The second concern is that one showing should give one answer. onClick has no memory. Whether a second tap can reach it after dismiss() depends on input timing that I would rather not rely on. Once back presses also produce answers, I want a single rule for all three routes. So I add a private boolean answered and one helper, answer(listener, view). The helper returns at once if answered is already set. Otherwise it sets the flag and calls the listener if both the listener and the view are non-null. Both button cases in onClick and the onCancel override go through it. onClick still calls dismiss() afterwards, unconditionally, as the comment there says. Calling dismiss twice is harmless because DialogFragment guards against a second dismissal.

The flag must belong to a showing, not to the object. A caller may keep one instance and show it again. I reset answered in onCreateView, right after the layout is inflated, because a fresh view means a fresh showing. After a configuration change the fragment is recreated. The flag starts false, and the public listener fields are null anyway until the caller sets them again. That is how the class behaves today.

Take two examples. The user opens the dialog and presses back. Today onCancel in DialogFragment runs, nothing else does, and neither listener is called. With the change, cancelListener.onClick is called once with the view whose id is R.id.v_confirm. answered becomes true, and the dialog closes as before. In the second example the user taps v_confirm_2, and another click event for v_confirm is handled before the window is gone. Today confirmListener runs and then cancelListener runs, so the caller gets two opposite answers. With the change, confirmListener runs once and the later tap sets nothing off, because answered is already true. dismiss() is still called, and a second call does nothing.

Some edge cases. A caller that calls setCancelable(false) never gets onCancel, so nothing changes for it. If cancelListener is null, a back press still marks the showing as answered and the listener call is skipped, which matches the button path, where a missing listener is tolerated too. The onStart window setup and the show() wrapper that swallows exceptions are not involved.

Besides the logic, the class header comment and the comment in onClick need updating, because both describe buttons as the only source of outcomes. I also need the android.content.DialogInterface import for the onCancel signature. I place the new onCancel override and the helper at the end of the class. onClick stays the same shape and only routes through the helper.

A test should cover the following. Cancelling the shown dialog calls cancelListener exactly once, with a view whose id is R.id.v_confirm. Two onClick calls in one showing, first with the confirm view and then with the cancel view, call only confirmListener. A button tap with no listener set still dismisses. Showing the same instance a second time after an answer delivers the next tap again.

@@ -1,11 +1,13 @@
 /*
  * Centred, full-width, untitled dialog with two buttons, each forwarding the click to an optional
  * listener before the dialog closes. Both listeners are read at click time, so they can be set any
- * time before the user taps.
+ * time before the user taps. Each showing delivers at most one answer: a tap that arrives after the
+ * first one is ignored, and closing the dialog with back or an outside tap counts as cancel.
  */
 package app.dialog;
 
 import com.galtedex.meditationmode.R;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,22 +25,22 @@
     public View.OnClickListener confirmListener;
     public View.OnClickListener cancelListener;
 
+    // Set once an answer has been delivered for the current showing, so that a late second tap or a
+    // cancel cannot report another outcome. Cleared whenever a new view is created.
+    private boolean answered;
+
     @Override
     public void onClick(View v) {
         // v_confirm_2 goes to confirmListener and v_confirm goes to cancelListener. In both cases
         // the listener runs first, and the dialog is dismissed afterwards even when no listener is
-        // set.
+        // set. Only the first answer of a showing reaches a listener; later taps are dropped.
         switch (v.getId()) {
             case R.id.v_confirm_2:
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
+                answer(confirmListener, v);
                 dismiss();
                 break;
             case R.id.v_confirm:
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
+                answer(cancelListener, v);
                 dismiss();
                 break;
         }
@@ -48,6 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_confirm, null);
+        // A new view means a new showing, which has not been answered yet.
+        answered = false;
         // The dialog itself handles both buttons and tells them apart by view id in onClick.
         view.findViewById(R.id.v_confirm_2).setOnClickListener(this);
         view.findViewById(R.id.v_confirm).setOnClickListener(this);
@@ -82,4 +86,25 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap closes the dialog without a button. Report it to cancelListener as
+        // if v_confirm had been tapped. The dialog is already closing, so there is no dismiss here.
+        View view = getView();
+        answer(cancelListener, view != null ? view.findViewById(R.id.v_confirm) : null);
+    }
+
+    // Hands v to listener unless this showing already has an answer. Either way the showing counts
+    // as answered afterwards; a missing listener or view only skips the call.
+    private void answer(View.OnClickListener listener, View v) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null && v != null) {
+            listener.onClick(v);
+        }
+    }
 }
